A lamp listener that takes its slot after the watched device has already reported its connection learns nothing until the next change. If the lamp goes offline before a screen attaches, that screen cannot tell from the monitor that it is offline, and a removal is missed for good.

A listener should be able to ask, when it wants to, for what the device last reported: online state, network state, or that it was removed. It should also learn whether there was anything to report. Nothing may carry over from a previously watched or released device, and listeners that do not ask must see no difference.

The monitor is purely a relay today. When the SDK calls onStatusChanged, the handler logs the device id and the online flag, checks each slot for null, and passes the values on. Nothing is written down. The network handler works the same way, and the comment in onRemoved says outright that removal is only forwarded. The class header spells out the consequence: a listener set afterwards takes effect on the next event. Anything that went by earlier is gone as far as this class is concerned.

That matters because the slots are filled at different times. I know that LampActivity starts the watch with its own device id, while LampColourFragment puts itself into the colour slot and LampTimerFragment empties the timer slot again. Fragments probably attach well after the activity has begun watching, so an event falling in between reaches the activity's slot at best. Connection changes are rare compared with data point updates, which means the wait for the next one can be long, and for a removal there is probably no next one at all.

The remedy is to remember three things about the watched device: the last online value, the last network value, and whether it has been removed. The two connection values are kept as Boolean, so null can mean that the device has not reported yet. A primitive would start as false, and a late listener would then be told that a lamp is offline when nobody knows that. Removal needs no third state, so a plain boolean is enough there. The watched id sits beside them, because every callback takes it as its first argument.

The obvious alternative is to make each setter deliver the remembered state by itself. I decide against it because it would change what existing callers get: a fragment that calls setLampColourListener from its setup code would suddenly receive a callback inside that call, perhaps before its views exist. The slots are also public fields, so a direct assignment would bypass the delivery and the two routes would stop being equivalent. A separate replayStatus method, which the listener calls when it is ready, avoids both problems and leaves the setters alone.

I also prefer calling the listener's own callbacks to exposing bare getters. A screen already has code in onStatusChanged, onNetworkStatusChanged and onRemoved that reacts to these facts, and a replay runs that same code. Getters would make each caller interpret a nullable value and repeat the branching. The method returns a boolean, so a caller can distinguish "nothing known yet" from a delivered state and fall back to whatever else it has.

Take device "lamp1", which reports online false before the white listener attaches. Under the present lines the handler passes ("lamp1", false) to the slots that are filled at that moment, and the white listener, set a second later, hears nothing. With the new lines the handler first stores false in mLastOnline. When the white listener then calls replayStatus(this), it gets onStatusChanged("lamp1", false), no network callback because that value is still null, and a return value of true.

Now suppose "lamp1" has reported online true and network status true and is then removed. Replaying all three facts would tell a new listener that the lamp is online immediately before or after telling it that the lamp is gone. So removal wins: replayStatus calls onRemoved("lamp1") alone and returns true. I keep that flag set even if a stray status event follows, since the handler for status does not clear it. Only starting a new watch or releasing the device does.

Forgetting is as important as remembering. registerListener drops the previous SDK object and creates a new one on every call, even for the same id, so the remembered values are cleared at that point and the new id is stored. If "lamp1" last reported offline and the caller switches to "lamp2", a replay before any event from "lamp2" makes no callback and returns false. release clears the values too, after the SDK object has been torn down. A second release merely clears what is already clear, so its description still holds.

One trap lies in the replay itself. A listener may react to onStatusChanged by calling release, which empties the fields while the method is still running. Reading mLastNetworkStatus again for the second callback could then unbox null, or pair a value with the wrong device. I therefore copy the id and both values into locals before the first callback. The listener may still get the old device's network status after releasing, but with the matching id.

In the handlers the value is stored before the slots are called. If the general listener attaches another screen from inside its callback and that screen asks for a replay, it sees the value being delivered rather than the previous one. It may then also receive the same event from the rest of the dispatch, which is a repeat of an identical value and not a contradiction. I assume that SDK callbacks and screen code both run on the main thread, as the unsynchronised slots already suggest; that still has to be checked, and I add no locking for it.

I leave data points out deliberately. A dps string probably carries only the points that changed, so repeating the latest one could give a late screen a colour without a brightness and look complete when it is not. Merging them properly would require parsing, which this class does not do anywhere near these lines. The method's comment states this limit so that nobody relies on more.

A test should use a recording listener and a fake device. It should pin that a replay before any event makes no callback and returns false; that each of the two connection values is delivered alone when only that one was reported; that both arrive with online first; and that removal suppresses them. It should also cover switching devices, releasing, releasing from within the callback, and a null listener, which returns false just as an empty slot is skipped. Finally, it should confirm that filling a slot without asking still triggers no callback.

@@ -4,7 +4,9 @@
  * the watched device, tearing down the previous SDK object first, and release tears down the
  * current one. Slots are read when an event arrives, not at registration, so a listener set or
  * cleared afterwards takes effect on the next event. Each event is logged at error level before
- * forwarding. As a lazily created singleton, every caller shares the same device and slots.
+ * forwarding. The last connection state and any removal reported by the watched device are kept,
+ * so that a listener arriving later can ask for them. As a lazily created singleton, every caller
+ * shares the same device, slots and kept state.
  */
 package com.lp.teckin.tuya.device;
 
@@ -20,6 +22,20 @@
      * release.
      */
     private ITuyaDevice mTuyaDevice;
+    /**
+     * The id passed to the latest registerListener, or null when no device is watched.
+     */
+    private String mWatchedDevId;
+    /**
+     * The last values of onStatusChanged and onNetworkStatusChanged for the watched device. Null
+     * means that the device has not reported the value since registerListener.
+     */
+    private Boolean mLastOnline;
+    private Boolean mLastNetworkStatus;
+    /**
+     * Stays true once the watched device is removed, until release or the next registerListener.
+     */
+    private boolean mDeviceRemoved;
     /**
      * Slots are public and also have setters, and both routes write the same field. A null slot is
      * skipped during dispatch.
@@ -57,6 +73,9 @@
             mTuyaDevice.onDestroy();
             mTuyaDevice = null;
         }
+        // What the previous device reported must never be replayed as the state of this one.
+        forgetReportedStatus();
+        mWatchedDevId = devId;
         // A new SDK object is created on every call, even when devId matches the device already
         // being watched.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
@@ -87,7 +106,8 @@
             public void onRemoved(String devId) {
                 LogUtil.e("------------>LampMonitorHelper onRemoved  devId " + devId);
 
-                // Removal is only forwarded here. The device object stays registered until release
+                mDeviceRemoved = true;
+                // Removal is only noted and forwarded. The device object stays registered until release
                 // or the next registerListener.
                 if (mLampListener != null)
                     mLampListener.onRemoved(devId);
@@ -110,6 +130,8 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 LogUtil.e("------------>LampMonitorHelper  onStatusChanged devId " + devId + " online " + online);
+                // Stored before dispatch, so a replay requested from a callback sees this value.
+                mLastOnline = online;
                 if (mLampListener != null)
                     mLampListener.onStatusChanged(devId, online);
                 if (mLampWhiteListener != null) {
@@ -129,6 +151,7 @@
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 LogUtil.e("------------>LampMonitorHelper  onNetworkStatusChanged devId " + devId + " status " + status);
+                mLastNetworkStatus = status;
                 if (mLampListener != null)
                     mLampListener.onNetworkStatusChanged(devId, status);
                 if (mLampWhiteListener != null) {
@@ -176,6 +199,46 @@
             mTuyaDevice.onDestroy();
             mTuyaDevice = null;
         }
+        forgetReportedStatus();
+    }
+
+    /**
+     * Tells one listener what the watched device last reported about its connection, for a
+     * listener that takes its slot after those events went by. Only the given listener is called,
+     * and it does not have to be in a slot.
+     * <p>
+     * A removed device is reported through onRemoved alone. Otherwise onStatusChanged and
+     * onNetworkStatusChanged are called in that order, each only if the device has reported it
+     * since registerListener. Data points are not replayed.
+     *
+     * @return true if at least one callback was made, false if there was nothing to tell
+     */
+    public boolean replayStatus(ILampListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Copied first, because a callback may call release or registerListener.
+        String devId = mWatchedDevId;
+        Boolean online = mLastOnline;
+        Boolean networkStatus = mLastNetworkStatus;
+        if (mDeviceRemoved) {
+            listener.onRemoved(devId);
+            return true;
+        }
+        if (online != null) {
+            listener.onStatusChanged(devId, online);
+        }
+        if (networkStatus != null) {
+            listener.onNetworkStatusChanged(devId, networkStatus);
+        }
+        return online != null || networkStatus != null;
+    }
+
+    private void forgetReportedStatus() {
+        mWatchedDevId = null;
+        mLastOnline = null;
+        mLastNetworkStatus = null;
+        mDeviceRemoved = false;
     }
 
     public void setLampListener(ILampListener mLampListener) {
